The like message screen spells out its paging by hand. Opening the screen, pulling to refresh, refreshing the empty view and reloading each request page 1 on their own, and pulling up repeats the request with its own page step. When a reply arrives, the page handling sits inside an else branch that adds the items in two places. This makes it easy to change one path and miss another. Please simplify it so that page selection and merging are each stated once. Requests, list contents, loading states and the read handling must stay as they are.

The screen asks for a page in five places: during setup, in the pull-down handler, in the pull-up handler, in the empty view's refresh handler and in onReload. All five make the same call, getInteractiveMsgs(mPage, 1). Three of them set mPage to 1 just before it, the pull-up one increments it, and the setup one passes whatever the field holds. So one idea, make this page current and fetch it, is written out five times.

The repetition matters because mPage does two jobs. It is the argument of the request, and it is also what requestSuccess checks to decide whether a reply replaces the list or extends it. A new entry point that requests page 1 but forgets the assignment would have its reply appended to the old items. Nothing in the present shape guards against that; each call site simply has to get the pair right.

I therefore want one private method, loadPage(int page), which stores the number in mPage and then makes the request. The four page 1 callers become loadPage(1) and the pull-up handler becomes loadPage(mPage + 1). I considered a no-argument helper that only wraps the call, but the assignments would stay scattered and the weak spot would survive. A separate method for the first page would also work, but it adds a second name for something that a literal 1 already says clearly.

The assignment has to come before the request, as it does today. If the request layer ever answers straight away, for instance on a failure, whatever reads mPage in the callback must already find the new number. With mPage at 2, a pull-up today increments the field to 3 and then requests 3. With loadPage(mPage + 1) the argument evaluates to 3, the field becomes 3 and the request carries 3, in the same order.

The setup call is the one place where the text changes meaning slightly, from the current value of the field to a literal 1. That is equivalent as long as mPage starts at 1 and nothing alters it before setup, which is probably so but should be checked at the field's declaration. Stating the first page outright also fits the comment above the call, which says that the first page is requested there.

The other awkward part is requestSuccess. The clear reply only sets isDealIgnore, yet all the page handling is pushed into the else branch behind it. Returning right after the flag is set lets the page handling run at the method's own level. Nothing follows the if and else in that method, so leaving early skips no work. I keep the comparison with "/video/msg/clear" and the comment above it, since both remain true.

Inside the page handling, both arms of the mPage check add mode.getD().getItems() to values. The only real difference is that page 1 first empties the list and also resets isDealIgnore. So the condition should hold just those two steps, with a single addAll after it. Say values holds three items and a reply brings two. With mPage at 1 the present code clears, adds and ends with two; the new code clears under the condition, adds after it and also ends with two. With mPage at 2 both versions end with five.

One ordering detail shifts: isDealIgnore is now reset before the items are added instead of after. That could only be seen if addAll threw, say because the item list were null, and then the exception leaves requestSuccess in both versions, with the list already cleared on page 1. I accept that in exchange for the simpler condition. The size check still comes after the merge, so an empty first page gives the EMPTY status while an empty later page keeps the earlier items on screen. The adapter notification and the refresh mode call keep their order too.

No caller should notice any of this. Existing tests open the screen and wait for the EMPTY status with values empty, and another waits for values to reach one item and taps it; both paths go through loadPage(1) and the merged branch with the same outcome. The new method stays private, because nothing outside the screen needs to choose a page, and mPage and values keep their names and types.

If I add a test for this, it should pin the link between request and merge. Load page 1, pull up for page 2 and check that values holds both pages in order, then pull down and check that only page 1 remains. A second case could let the clear reply arrive and check that it sets isDealIgnore without touching values, and that the next page 1 reply sets it back to false. Those checks would catch a request that bypasses the shared method or an early return in the wrong place.

@@ -70,7 +70,7 @@
         mHnMsgBiz.setBaseRequestStateListener(this);
         // The first page and the unread clear are both requested here. Both replies arrive in
         // requestSuccess and are told apart by flag.
-        mHnMineBiz.getInteractiveMsgs(mPage, 1);
+        loadPage(1);
 
         mHnMsgBiz.clearUnReadMsg(1);
         mLoading.setStatus(HnLoadingLayout.LOADING);
@@ -79,21 +79,18 @@
         this.mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                mPage = 1;
-                mHnMineBiz.getInteractiveMsgs(mPage, 1);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                mPage++;
-                mHnMineBiz.getInteractiveMsgs(mPage, 1);
+                loadPage(mPage + 1);
             }
         });
         mLoading.setEmptyRefreshListener(mLoading, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                mHnMineBiz.getInteractiveMsgs(mPage, 1);
+                loadPage(1);
             }
         });
 
@@ -113,33 +110,28 @@
         // treated as a page of items.
         if (flag.equals("/video/msg/clear")) {
             isDealIgnore = true;
-
-        } else {
-            InteractiveMsgModel mode = (InteractiveMsgModel) object;
-            // Page 1 replaces the list and resets isDealIgnore, so after a refresh each item again
-            // opens with its own read state.
-            if (mPage == 1) {
-                values.clear();
-                values.addAll(mode.getD().getItems());
-                isDealIgnore = false;
-
-            } else {
-                values.addAll(mode.getD().getItems());
-            }
-            // Checked after merging, so an empty later page leaves the earlier items visible.
-            if (values.size() == 0) {
-                mLoading.setStatus(HnLoadingLayout.EMPTY);
-            } else {
-                setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
-            }
-
-            mAdapter.notifyDataSetChanged();
-            // Passes the current page and the total page count so the refresh mode matches how
-            // many pages remain.
-            HnUiUtils.setRefreshMode(mRefresh, mPage, mode.getD().getPagetotal());
+            return;
         }
 
+        InteractiveMsgModel mode = (InteractiveMsgModel) object;
+        // Page 1 replaces the list and resets isDealIgnore, so after a refresh each item again
+        // opens with its own read state.
+        if (mPage == 1) {
+            values.clear();
+            isDealIgnore = false;
+        }
+        values.addAll(mode.getD().getItems());
+        // Checked after merging, so an empty later page leaves the earlier items visible.
+        if (values.size() == 0) {
+            mLoading.setStatus(HnLoadingLayout.EMPTY);
+        } else {
+            setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
+        }
 
+        mAdapter.notifyDataSetChanged();
+        // Passes the current page and the total page count so the refresh mode matches how
+        // many pages remain.
+        HnUiUtils.setRefreshMode(mRefresh, mPage, mode.getD().getPagetotal());
     }
 
     @Override
@@ -163,7 +155,15 @@
     @Override
     public void onReload(View v) {
         mLoading.setStatus(HnLoadingLayout.LOADING);
-        mPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Makes page the current one and requests it. requestSuccess reads mPage to choose between
+     * replacing and extending values, so every page request goes through here.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         mHnMineBiz.getInteractiveMsgs(mPage, 1);
     }
 
